A flush puts every unreported session, with all of its unreported events, into a single request, so a device that has been offline for long builds one of unlimited size that succeeds or fails as a whole. On success only the triggering batch's events are marked reported, so other events that were delivered go out again.

Please keep requests to a reasonable size, mark exactly the delivered events as reported, and keep partial progress when a later send fails. Stop at the first failure or once networking is muted, and treat sessions as stopped only after everything is delivered.

The flush has two notions of what it is sending. The request is built from storage, through collectNotReportedSessions, and holds every unreported session with every unreported event in it. The bookkeeping after a success uses something else: submitNotReportedEvents gets batch.map { it.event.id }, the ids of the events that triggered the flush. Nothing ties the two sets together.

The comment above updateInternal already gives the awkward case. Take 3 batched events while storage holds 5 unreported events across 2 sessions. Under the present lines the request carries 5 events, the backend accepts them, and 3 ids are marked. The other 2 have been delivered but still count as unreported, so a later flush that finds their session among the unreported ones sends them again. Unless the backend drops duplicates, they are counted twice.

The mismatch can run the other way too. If a batched event belongs to a session that notReportedSessions does not return, its id is marked although the request never contained it, and the event is lost silently. Whether storage can really get into that state depends on the storage code, which I would have to check, but the marking should not rely on it being impossible.

The second problem is size. The only thing that limits the request is how much has piled up. With one session holding 1200 unreported events, today's code puts all 1200 in one body. If that body is too large or the connection drops, nothing is marked, and the next attempt is at least as big. A device in that position makes no progress at all, and its backlog only grows.

Both problems have the same cure: treat each request as a unit that remembers which events it carries, bound its size, and settle it as soon as it is accepted. I introduce SessionSlice, which pairs a SessionDto with the EventWithAttributes it was made from. Keeping the local events beside the remote form means the ids to mark come from the very lists that produced the payload, so I do not have to map remote events back to local rows.

Merely marking all the sent ids would be a smaller change, and it would fix the duplicates. It would leave the all-or-nothing request in place, though, and that is what hurts a device with a large backlog. Another option is to send only the batch's events. I reject it because events outside the current batch would then depend on some other path to go out, whereas today every flush also drains what earlier failures left behind, and that is worth keeping.

The split happens in two steps. collectNotReportedSessions cuts each session's events into pieces of at most MAX_EVENTS_PER_REQUEST, which is 500. A session with no unreported events still yields one slice with an empty list, because such sessions are sent today and have to keep going out. splitIntoRequests then fills requests greedily in storage order, opening a new one when the next slice would take the events past 500 or when the request already holds MAX_SESSIONS_PER_REQUEST, 100, slices. The session limit matters because 250 sessions without events would never reach the event limit; they now go out as 100, 100 and 50.

One property is worth stating: a session never appears twice in the same request. When a session is cut, every piece but the last holds exactly 500 events, so the piece after it cannot fit beside it. The same session can appear in consecutive requests with different events. The backend probably copes with that already, since a session that goes out in one flush can go out again in a later one, but that assumption should be confirmed with whoever owns the endpoint. The request's shape itself does not change.

For the 1200-event session the new lines produce requests of 500, 500 and 200. If the third is refused, the first 1000 are already marked and only 200 remain for the next flush. In the 5-event example there is one request with both sessions, and all 5 ids are marked, so nothing is resent. An ordinary small flush therefore still costs a single call.

Sessions need more care than events. stopAllNotReportedSessions takes no arguments and applies to everything unreported, so calling it after the first of three requests would mark sessions whose events have not left the device, and they might then never be picked up again. I call it only when the last request is accepted, and still before submitNotReportedEvents, so the single-request order stays as it is. The price is that after a partial failure a fully drained session goes out once more with an empty event list, which is harmless next to losing events.

The loop stops at the first request that fails. Carrying on would probably hit the same outage again and would deliver later events ahead of earlier ones. An exception has the same effect: it leaves sendRequest, reaches the existing catch in updateInternal and ends the flush, with whatever earlier requests settled left intact. An error response still hands over its server time when there is one, and the retry warning keeps its text.

Muting is the other reason to stop early. One check at the top is adequate for one call, but a flush can now last for several round trips, and the mode may change in between. I read MuteManager.mode.isNetworkEnabled again before every request, the first one included, and return with the rest still unreported. Overlapping flushes can still read the same rows, as they can today. I leave that alone here, because serialising flushes would also make stopping a session wait for another flush.

buildRequest now takes the slices it should carry and reads the user, device and manifest data for each request. Those reads are repeated only when there is a real backlog, and they no longer happen when there is nothing to send. That last point has one visible consequence: an empty flush does not reach getOrCreateDeviceId, so the id is created when something first needs it. The batch parameter stays, but only for the logs. AmplyEventsTracker calls updateSession and updateEvents, and neither signature changes.

The tests should use a fake storage and a fake API client that records requests. They should pin that 5 stored events with a batch of 3 lead to 5 marked ids; that 1200 events in one session give requests of 500, 500 and 200; and that a failure on the third leaves exactly the last 200 unmarked with stopAllNotReportedSessions never called. They should also cover a session without events still being sent, muting between two requests preventing the second call, and an unsent batched event staying unreported. The boundary is worth a case as well: exactly 500 events must fit in one request, and 501 must make two.

@@ -1,10 +1,11 @@
 /*
  * Tracks app sessions and their events in local storage and flushes unreported sessions, with
  * their events, to a backend. Saving and batching events go through a lazily built
- * AmplyEventsTracker, which gets this tracker as its gateway. A flush builds one request from
- * local user, device and session data, plus a capability manifest for the app version.
+ * AmplyEventsTracker, which gets this tracker as its gateway. A flush builds size-limited requests
+ * from local user, device and session data, plus a capability manifest for the app version.
  * MuteManager's mode gates both local session work and sending. A successful response marks the
- * sessions stopped and the batch's events reported, and any server time returned is handed to the
+ * events it carried reported, the last one also marks the sessions stopped, and any server time
+ * returned is handed to the
  * time sync manager.
  */
 package tools.amply.sdk.session
@@ -41,6 +42,15 @@
     // Built lazily on first use, and it receives this tracker as its gateway.
     private val eventsTracker by lazy { AmplyEventsTracker(local, this) }
 
+    // Upper bounds for a single request. A larger backlog is split over several requests.
+    private companion object {
+        const val MAX_EVENTS_PER_REQUEST = 500
+        const val MAX_SESSIONS_PER_REQUEST = 100
+    }
+
+    // A session as it is sent, with the local events that this part of it carries.
+    private class SessionSlice(val remote: SessionDto, val events: List<EventWithAttributes>)
+
     override fun getCurrentSessionId(): String? {
         return local.getCurrentSessionId()
     }
@@ -75,10 +85,9 @@
         updateInternal(batch)
     }
 
-    // The batch only decides which event ids get marked reported and what is logged. The request
-    // itself carries every unreported session with all of its unreported events read from storage.
-    // For example, with 3 batched events and 5 unreported events across 2 sessions, 5 events are
-    // sent but only those 3 ids are marked reported.
+    // The batch only decides what is logged. The flush itself sends every unreported session with
+    // all of its unreported events read from storage, split into bounded requests that go out in
+    // order. It ends at the first request that fails, and what was not delivered stays unreported.
     private suspend fun updateInternal(batch: List<EventWithAttributes>) {
         if (!MuteManager.mode.isNetworkEnabled) {
             Logger.debug("network", "Muted (level ${MuteManager.mode.level}) - server update skipped")
@@ -88,41 +97,23 @@
         val eventNames = batch.map { it.event.eventName }.distinct()
         Logger.debug("session", "Preparing to flush events to backend", mapOf("eventCount" to eventCount, "eventNames" to eventNames.joinToString(", ")))
         try {
-            // Runs before buildRequest, so the request is built from storage as it stands after
-            // this update.
+            // Runs before the sessions are collected, so the requests are built from storage as it
+            // stands after this update.
             withContext(Dispatchers.IO) { local.update() }
-            val sessionUpdateRequest = withContext(Dispatchers.IO) { buildRequest() }
+            val requests = withContext(Dispatchers.IO) { splitIntoRequests(collectNotReportedSessions()) }
             // Returns without sending, so the batch's events stay unreported.
-            if (sessionUpdateRequest.sessions.isEmpty()) {
+            if (requests.isEmpty()) {
                 Logger.debug("session", "No unreported sessions — skipping backend update")
                 return
             }
-            val sessionsCount = sessionUpdateRequest.sessions.size
-            val totalEventsInRequest = sessionUpdateRequest.sessions.sumOf { it.events.size }
-            Logger.info("network", "Sending events to backend: $totalEventsInRequest events in $sessionsCount session(s)", mapOf("totalEvents" to totalEventsInRequest, "sessions" to sessionsCount, "batchEvents" to eventCount))
-            val response = withContext(Dispatchers.IO) { apiClient.updateSession(sessionUpdateRequest) }
-            when (response) {
-                is UpdateSessionResult.Success -> {
-                    // Time is synced before the local rows are marked.
-                    timeSyncManager.sync(response.serverTimeMs)
-                    Logger.info("network", "Events sent successfully: $totalEventsInRequest events flushed to backend", mapOf("eventCount" to totalEventsInRequest, "serverTimeMs" to response.serverTimeMs))
-                    withContext(Dispatchers.IO) {
-                        // Sessions are stopped first, then only the ids from this batch are marked
-                        // reported.
-                        local.stopAllNotReportedSessions()
-                        local.submitNotReportedEvents(batch.map { it.event.id })
-                    }
-                    Logger.debug("session", "Marked $eventCount events as reported in local storage")
-                    return  // success
+            for ((index, sessions) in requests.withIndex()) {
+                // The mode may change while earlier requests are in flight.
+                if (!MuteManager.mode.isNetworkEnabled) {
+                    Logger.debug("network", "Muted (level ${MuteManager.mode.level}) - remaining requests skipped")
+                    return
                 }
-                is UpdateSessionResult.Error -> {
-                    // An error may still carry server time, which is synced only when present.
-                    // Control then falls through to the retry warning.
-                    response.serverTimeMs?.let { timeSyncManager.sync(it) }
-                }
-            }
-            // Failed: events remain not reported in local storage — will be retried on next batch.
-            Logger.warn("network", "Failed to send events to backend - events will be retried on next batch", mapOf("eventCount" to totalEventsInRequest))
+                if (!sendRequest(sessions, index == requests.lastIndex, eventCount)) return
+            }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so callers never see a failed flush.
             Logger.error("session", "Error updating session: ${e.message}", mapOf("exception" to (e.message ?: "Unknown error")))
@@ -168,8 +159,38 @@
         }
     }
 
-    private suspend fun buildRequest(): SessionRequestDto {
-        val notReportedSessions = collectNotReportedSessions()
+    // Sends one request and, once the backend accepts it, marks exactly the events it carried.
+    // Returns false on an error response; exceptions are left to updateInternal.
+    private suspend fun sendRequest(sessions: List<SessionSlice>, isLast: Boolean, batchEvents: Int): Boolean {
+        val request = withContext(Dispatchers.IO) { buildRequest(sessions) }
+        val eventIds = sessions.flatMap { it.events }.map { it.event.id }
+        val eventCount = eventIds.size
+        Logger.info("network", "Sending events to backend: $eventCount events in ${sessions.size} session(s)", mapOf("totalEvents" to eventCount, "sessions" to sessions.size, "batchEvents" to batchEvents))
+        val response = withContext(Dispatchers.IO) { apiClient.updateSession(request) }
+        when (response) {
+            is UpdateSessionResult.Success -> {
+                // Time is synced before the local rows are marked.
+                timeSyncManager.sync(response.serverTimeMs)
+                Logger.info("network", "Events sent successfully: $eventCount events flushed to backend", mapOf("eventCount" to eventCount, "serverTimeMs" to response.serverTimeMs))
+                withContext(Dispatchers.IO) {
+                    // This covers all unreported sessions, so it has to wait for the last request.
+                    if (isLast) local.stopAllNotReportedSessions()
+                    local.submitNotReportedEvents(eventIds)
+                }
+                Logger.debug("session", "Marked $eventCount events as reported in local storage")
+                return true
+            }
+            is UpdateSessionResult.Error -> {
+                // An error may still carry server time, which is synced only when present.
+                response.serverTimeMs?.let { timeSyncManager.sync(it) }
+            }
+        }
+        // Failed: events remain not reported in local storage — will be retried on next batch.
+        Logger.warn("network", "Failed to send events to backend - events will be retried on next batch", mapOf("eventCount" to eventCount))
+        return false
+    }
+
+    private suspend fun buildRequest(sessions: List<SessionSlice>): SessionRequestDto {
         val deviceProperties = local.getAllProperties()
         // The manifest provider receives an empty string when the property is missing.
         val appVersion = deviceProperties["appVersionNormalized"]?.toString() ?: ""
@@ -182,19 +203,40 @@
                 local.getOrCreateDeviceId(),
                 deviceProperties.toJsonObjectProperties()
             ),
-            notReportedSessions,
+            sessions.map { it.remote },
             // The capability manifest for the current app version is sent with every session write
             manifestProvider(appVersion)
                 .map { CapabilityManifestDto(it.canonicalKey, it.kind.name, it.appVersion) },
         )
     }
 
-    private suspend fun collectNotReportedSessions(): List<SessionDto> {
+    private suspend fun collectNotReportedSessions(): List<SessionSlice> {
         // Each session's unreported events are loaded with a separate call per session.
         val notReportedSessions = local.notReportedSessions()
-        return notReportedSessions.map { localSession ->
-            localSession.session.toRemote(local.getNotReportedEventsInSession(localSession.session.id))
-        }
+        return notReportedSessions.flatMap { localSession ->
+            val events = local.getNotReportedEventsInSession(localSession.session.id)
+            // A session without unreported events is still sent, as one slice with no events.
+            events.chunked(MAX_EVENTS_PER_REQUEST).ifEmpty { listOf(events) }
+                .map { SessionSlice(localSession.session.toRemote(it), it) }
+        }
+    }
+
+    // Fills requests in storage order. Two slices of one session never share a request, because
+    // every slice but a session's last one is already full.
+    private fun splitIntoRequests(slices: List<SessionSlice>): List<List<SessionSlice>> {
+        val requests = mutableListOf<MutableList<SessionSlice>>()
+        var eventsInLast = 0
+        for (slice in slices) {
+            val last = requests.lastOrNull()
+            if (last == null || last.size >= MAX_SESSIONS_PER_REQUEST || eventsInLast + slice.events.size > MAX_EVENTS_PER_REQUEST) {
+                requests.add(mutableListOf(slice))
+                eventsInLast = slice.events.size
+            } else {
+                last.add(slice)
+                eventsInLast += slice.events.size
+            }
+        }
+        return requests
     }
 
     private fun buildStopSessionRequest(): Session? {
